Incoming chat messages are classified by MsgType with a suffix test: a type matches any known name that ends with it. Fragments like "age", "ift" or an empty string are taken as Image, gift or Text. Every type's commType and initial state sit in a long if/else chain whose order matters. The gift payload builder copies the generic builder line for line. I want one authoritative table of message types: incoming names match exactly and case-sensitively, the send side can look up the wire name for a commType, and the gift payload comes from the same vocabulary.

parseMessage decides a message's commType and starting state from a chain of eleven branches. Each has the form "Literal".endsWith(MsgType). The test is backwards: it asks whether the known name ends with the incoming value, not whether the two are equal. Any suffix of a known name therefore matches, and the first branch in source order whose literal ends with the incoming text wins.

The current comment admits part of this when it explains that "Image" is tested before "PrivateImage" so that an incoming "Image" maps to 1. Correct results depend on branch order, and the looseness reaches further. An incoming MsgType of "" matches the first branch, because every string ends with the empty string, so it becomes a text message with commType 0 and state 5. "age" runs through Text, LongText and SincereWords without a match and then hits "Image", giving commType 1 and state 0. "s" matches "SincereWords" and becomes 11. "t" and "ext" become text, and "ift" becomes a gift with the "unplay" marker. None of these is a real message type. A truncated or mistyped value from the server is silently treated as a real message of some unrelated kind, and for images and sounds the state also changes from 5 to 0.

The second weakness is structural. The mapping from wire name to commType to received state exists only inside this chain. The send side in the same file hardcodes "gift" in buildGiftPayload, and callers pass their own strings into buildMessagePayload. Nowhere in the program can you ask which MsgType name belongs to commType 9 without writing the chain out again. buildGiftPayload is also a full copy of buildMessagePayload with the literal "gift" substituted. The two can drift apart if someone adds a key to one of them.

I plan to turn the chain into data. A private enum inside the class will hold one constant per type: the wire name, the commType and the state a received message of that type starts in. The eleven rows copy exactly what the branches do today. Text, LongText, SincereWords, PrivateImage, gift, flower and activity start in state 5. Image, Video and Sound start in state 0. Tips starts in state 6. The commTypes are 0, 7, 11, 1, 10, 9, 2, 6, 5, 8 and 12. The enum gets two lookups. One finds the row whose wire name equals a given string. The other finds the row for a given commType. Both return null when nothing matches.

I prefer an enum to other shapes the code suggests. One option is to keep the chain and flip each test to MsgType.equals("Text"). That fixes the matching but leaves the vocabulary scattered, with no reverse lookup. A static HashMap filled in a static block would need two maps for the two directions and an extra holder type for the state. An enum keeps each type on one line, iterates in a fixed order, and makes the gift special case a plain identity comparison. Eleven entries make a linear scan free. The enum stays private because nothing outside the class needs the rows themselves.

After the change, parseMessage asks the table for the incoming MsgType. If a row comes back, it takes commType and state from that row and, only for the gift row, sets the local file name to "unplay" as the gift branch does now. If nothing comes back, msgtype stays at its initial 0 and setState is not called. That is how an unmatched type behaves today, so the fallback for truly unknown types keeps its meaning. The difference is that far fewer inputs count as unknown-but-matched. The "收到消息类型" log line stays. The old "dfg" debug lines belong to the chain and go with it.

Matching is exact and case-sensitive on purpose. The wire names already mix conventions: "Text" and "Image" are capitalised, while "gift", "flower" and "activity" are lower case. That suggests the server sends these spellings verbatim, and the builders send them the same way. Folding case would invent equivalences the protocol never defined. Trimming whitespace would do the same, so I leave both alone.

Here is a worked example for a well-formed value. For MsgType "PrivateImage", the present chain fails Text, LongText, SincereWords, Image and Video, then matches the PrivateImage branch, giving commType 9 and state 5. The table lookup finds the PRIVATE_IMAGE row directly, with the same commType 9 and state 5. For "Image", the chain gives 1 and 0 and so does the row. For "Tips", both give 8 and 6. For "gift", both give 6 and 5 and set "unplay". Every exact name keeps its current result.

Now a malformed value. For MsgType "age", the present code yields commType 1, state 0 and no "unplay". The new code finds no row, so the message keeps commType 0 and its state is never set. For "", the present code yields commType 0 with state 5, and the new code yields commType 0 with no state set. These are the only behaviour changes, and they are what the task asks for. The message is still built and returned, not dropped, so SipMessageReceiver still gets a ChatMessage as it does for any unknown type today.

For the send side, I plan a small public static method that takes a commType and returns the matching wire name, or null when there is none. commType 0 gives "Text", 6 gives "gift" and 12 gives "activity". commType 3 gives null, which is the value NewChatActivity passes when it creates a call message. No existing caller has to change. ChatActivity, NewChatActivity and NewRecommendations keep passing their own type strings to buildMessagePayload, and the lookup is there for code that has only a commType in hand. I am not adding an overload that builds a payload from commType alone. The builders keep their current signatures and results.

buildGiftPayload becomes a single delegation to buildMessagePayload, passing the GIFT row's wire name. The resulting JSON has the same keys with the same values: cmd "ClientMsg", MsgType "gift", Lon from index 1 of the location array, Lat from index 0, nickname, MsgID, Message and filelength. JSONException handling and the null-on-failure return now come from buildMessagePayload, which catches the exception the same way and starts from the same null string. SendGiftIntentService therefore still sends exactly the string it sends today. The comment about Lon and Lat goes away with the copied code, and the file header already states that convention.

The comments need matching updates. The file header gains a sentence saying that message types live in one table and incoming names must match exactly. The parseMessage Javadoc, which lists the commType numbers, gains a line saying MsgType must equal a table name and that an unknown type keeps commType 0 with its state unset. The long comment above the old chain describes suffix matching and branch order, so it becomes false and I replace it with one that describes exact lookup and the gift marker.

A test should feed parseMessage a ClientMsg for each of the eleven names and check commType, state and, for gift only, the "unplay" file name. Those values should be identical to what the chain gives today. It should then feed "", "age", "ift", "s" and "text" in lower case, and check that each returns a non-null message with commType 0 and no state written. A separate check should confirm that buildGiftPayload and buildMessagePayload with "gift" produce equal JSON for the same message and location. Finally, the reverse lookup should map every table commType back to its name and return null for 3 and for negative values.

@@ -4,7 +4,9 @@
  * JSON strings and pass sends to DorrerelInterface. Parsing and payload building catch
  * JSONException: parseMessage then returns null, and each builder returns a null string. The
  * message payloads read the current location from ApplicationBase, storing index 1 as Lon and
- * index 0 as Lat.
+ * index 0 as Lat. Message types are defined once in a table that maps each MsgType name to its
+ * commType and the state a received message starts in; incoming MsgType values must match a
+ * name in that table exactly.
  */
 package com.dalleno.chat.message;
 
@@ -30,6 +32,52 @@
 
 	private static double toRadians(double degrees) {
 		return degrees * Math.PI / 180.00;
+	}
+
+	/**
+	 * 消息类型表: MsgType 名称, commType 以及收到时的初始状态.
+	 * Names are compared exactly and case-sensitively, as they travel on the wire.
+	 */
+	private enum MsgTypeSpec {
+		TEXT("Text", 0, 5),
+		LONG_TEXT("LongText", 7, 5),
+		SINCERE_WORDS("SincereWords", 11, 5),
+		IMAGE("Image", 1, 0),
+		VIDEO("Video", 10, 0),
+		PRIVATE_IMAGE("PrivateImage", 9, 5),
+		SOUND("Sound", 2, 0),
+		GIFT("gift", 6, 5),
+		FLOWER("flower", 5, 5),
+		TIPS("Tips", 8, 6),
+		ACTIVITY("activity", 12, 5);
+
+		final String wireName;
+		final int commType;
+		final int receivedState;
+
+		MsgTypeSpec(String wireName, int commType, int receivedState) {
+			this.wireName = wireName;
+			this.commType = commType;
+			this.receivedState = receivedState;
+		}
+
+		static MsgTypeSpec fromWireName(String name) {
+			for (MsgTypeSpec spec : values()) {
+				if (spec.wireName.equals(name)) {
+					return spec;
+				}
+			}
+			return null;
+		}
+
+		static MsgTypeSpec fromCommType(int commType) {
+			for (MsgTypeSpec spec : values()) {
+				if (spec.commType == commType) {
+					return spec;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -66,6 +114,7 @@
 	 * <li>诚心表白类型 11</li>
 	 * <li>活动类型 12</li>
 	 * </ul>
+	 * MsgType 必须与类型表中的名称完全一致; 未知类型 commType 为 0, 状态不设置.
 	 */
 	public static ChatMessage parseMessage(JSONObject data, String fromUserid) {
 		ChatMessage chatmessage = null;
@@ -124,47 +173,16 @@
 				int msgtype = 0;
 
 				Log.d("ChatDebug","收到消息类型:"+MsgType);
-				// Matching uses literal.endsWith(MsgType), so a MsgType matches any branch whose
-				// literal ends with it, and the first such branch in this order wins. Because
-				// "Image" is tested before "PrivateImage", an incoming "Image" maps to 1. A type
-				// matching no branch keeps commType 0, and its state is left unset.
-				if ("Text".endsWith(MsgType)) {//文本消息
-					msgtype = 0;
-					Log.d("ChatDebug","dfg 0");
-					chatmessage.setState(5);
-				} else if ("LongText".endsWith(MsgType)) {//长文本消息
-					msgtype = 7;
-					Log.d("ChatDebug","dfg 7");
-					chatmessage.setState(5);
-				}else if ("SincereWords".endsWith(MsgType)) {//诚心表白
-					msgtype = 11;
-					Log.d("ChatDebug","dfg 7");
-					chatmessage.setState(5);
-				} else if ("Image".endsWith(MsgType)) {//普通图片消息
-					msgtype = 1;
-					chatmessage.setState(0);
-				} else if ("Video".endsWith(MsgType)) {//小视频
-					msgtype = 10;
-					chatmessage.setState(0);
-				} else if ("PrivateImage".endsWith(MsgType)) {//私密照片
-					msgtype = 9;
-					chatmessage.setState(5);
-				}else if ("Sound".endsWith(MsgType)) {//声音消息
-					msgtype = 2;
-					chatmessage.setState(0);
-				} else if ("gift".endsWith(MsgType)) {//礼物消息
-					msgtype = 6;
-					chatmessage.setState(5);
-					chatmessage.setLocalFileName("unplay");
-				} else if ("flower".endsWith(MsgType)) {//鲜花消息
-					msgtype = 5;
-					chatmessage.setState(5);
-				} else if ("Tips".endsWith(MsgType)) {//提示消息
-					msgtype = 8;
-					chatmessage.setState(6);
-				}else if ("activity".endsWith(MsgType)) {//活动消息
-					msgtype = 12;
-					chatmessage.setState(5);
+				// MsgType must equal a name in the type table exactly. A known type sets commType
+				// and the state a received message of that type starts in; a gift is also marked
+				// "unplay". A type matching no name keeps commType 0, and its state is left unset.
+				MsgTypeSpec spec = MsgTypeSpec.fromWireName(MsgType);
+				if (spec != null) {
+					msgtype = spec.commType;
+					chatmessage.setState(spec.receivedState);
+					if (spec == MsgTypeSpec.GIFT) {
+						chatmessage.setLocalFileName("unplay");
+					}
 				}
 
 				String myuserid = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
@@ -232,27 +250,8 @@
 	 * 创建一个礼物消息
 	 */
 	public static String buildGiftPayload(ChatMessage chatMessage) {
-		String js_msg_data = null;
-
-		try {
-			// Index 1 of the location array is written as Lon and index 0 as Lat, matching how
-			// parseMessage reads these keys back.
-			Double lonlat[] = ApplicationBase.getLocation();
-			JSONObject msg_data = new JSONObject();
-			msg_data.put("cmd", "ClientMsg");
-			msg_data.put("MsgType", "gift");
-			msg_data.put("Lon", lonlat[1]);
-			msg_data.put("Lat", lonlat[0]);
-			msg_data.put("nickname",chatMessage.getShowName());
-			msg_data.put("MsgID", chatMessage.getMsgID());
-			msg_data.put("Message", chatMessage.getBody());
-			msg_data.put("filelength", chatMessage.getFileLength());
-
-			js_msg_data = msg_data.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return js_msg_data;
+		// Same payload as buildMessagePayload, with the gift MsgType taken from the type table.
+		return buildMessagePayload(chatMessage, MsgTypeSpec.GIFT.wireName);
 	}
 
 	/**
@@ -299,6 +298,14 @@
 	}
 
 	/**
+	 * 根据 commType 取得对应的 MsgType 名称, 未知类型返回 null.
+	 */
+	public static String getMsgTypeName(int commType) {
+		MsgTypeSpec spec = MsgTypeSpec.fromCommType(commType);
+		return spec == null ? null : spec.wireName;
+	}
+
+	/**
 	 * Returns the int result of DorrerelInterface.sendMessageByType unchanged.
 	 */
 	public static int sendTyped(String messageType, String body, String receiverId) {
